The helpers in the Android TV service that handle raw pairing bytes are more long-winded than their work requires. Sending a message copies it through an extra stream just to prepend the length. The PIN secret repeats the same modulus and exponent steps for the client key and the TV key. The check of the TV's answer mixes walking through message fields with deciding whether the status means success. Please simplify these so that each rule is stated once and is easy to check. The bytes sent, the computed secret, the accepted answers and the exceptions must all stay as they are.

Three helpers are involved, and each hides a short rule behind mechanical code. sendMessage creates a ByteArrayOutputStream, writes the varint length and the message into it, and turns it back into an array inside the synchronized block. encryptPin calls digest.update four times for the two RSA keys, with unsignedBytes repeated on every line. readPinAck loops over the message fields and returns false from several places, although its real question is only whether field 2 equals STATUS_OK.

The weakness is in maintenance, since I see no wrong result in these lines. The order in encryptPin matters, because SHA-256 depends on the sequence in which the numbers are fed. Today that order is written once for clientKey and once for serverKey, so a slip in one pair would go unnoticed until secret[0] failed to match the check byte. In readPinAck, a missing status, an unsupported wire type and a rejected status all end in the same false, so the reader has to trace the loop to see which is which.

For sendMessage I concatenate the two arrays: varint(message.size) + message yields the whole frame. The frame must still go out in a single write under the lock on outputStream, followed by the flush. Writing the length and the message directly to outputStream would also be short, but it would turn one write into two, and I do not want to change how the bytes reach the socket. For a three-byte message 0A 0B 0C, assuming varint(3) gives the single byte 03 as the protobuf encoding does, both the present and the new lines write 03 0A 0B 0C.

For the secret I add a small private extension on MessageDigest that takes an RSAPublicKey and feeds the modulus, then the public exponent, both through unsignedBytes. encryptPin then calls it for clientKey and for serverKey, in that order, before the two nonce bytes of encodedPin. A loop over a list of both keys would also remove the repetition, but two named calls keep the client-then-server order easier to see. I leave the lines that obtain the two keys alone, so a missing TV certificate still raises the same IOException at the same point.

A concrete number shows that the digest input does not move. A public exponent of 65537 becomes the bytes 01 00 01 in both versions, because its first byte is not zero. A modulus whose top bit is set gets a leading 00 from toByteArray, and unsignedBytes strips it both now and afterwards. The sequence stays client modulus, client exponent, server modulus, server exponent, nonce, so the check byte comparison sees the same secret.

For the answer I separate the two concerns. A private InputStream extension walks the fields and returns the first varint field with the requested number, or null when there is none or the walk cannot continue. readPinAck asks it for field 2 and compares the result with STATUS_OK. Since null never equals 200, every path that returns false today still returns false. I keep the helper limited to the two wire types handled now, because supporting more would change which answers are accepted.

Take the message 08 02 10 C8 01. The tag 08 is field 1 with wire type 0 and value 2, so the loop moves on; the tag 10 is field 2, and C8 01 decodes to 200 by the usual varint rule, so the answer is true before and after. With 10 90 03 the status is 400. Today the loop returns false from the comparison, and afterwards the helper returns 400 and readPinAck yields false. A first tag such as 0D has wire type 5: the present code returns false at once, while the new helper returns null, which again gives false.

All the function signatures involved stay the same, and so does the comment above readPinAck. The existing test already compares encryptPin with an expected secret and expects an IllegalArgumentException for a mistyped PIN, which guards the key order well. I would also want readPinAck pinned for a status of 200 after another field, a different status, a length-delimited field before the status, and a message that ends before field 2. A sendMessage check should compare the complete frame, including an empty message.

@@ -151,11 +151,9 @@
     internal fun writeMessage(outputStream: OutputStream, message: ByteArray) = sendMessage(outputStream, message)
 
     internal fun sendMessage(outputStream: OutputStream, message: ByteArray) {
-        val framed = ByteArrayOutputStream()
-        framed.write(varint(message.size))
-        framed.write(message)
+        val framed = varint(message.size) + message
         synchronized(outputStream) {
-            outputStream.write(framed.toByteArray())
+            outputStream.write(framed)
             outputStream.flush()
         }
     }
@@ -205,10 +203,8 @@
         val clientKey = clientCertificate.publicKey as RSAPublicKey
         val serverKey = (peerCertificate ?: throw IOException("No TV certificate")).publicKey as RSAPublicKey
         val digest = MessageDigest.getInstance("SHA-256")
-        digest.update(clientKey.modulus.unsignedBytes())
-        digest.update(clientKey.publicExponent.unsignedBytes())
-        digest.update(serverKey.modulus.unsignedBytes())
-        digest.update(serverKey.publicExponent.unsignedBytes())
+        digest.updateWith(clientKey)
+        digest.updateWith(serverKey)
         digest.update(encodedPin, 1, 2)
         val secret = digest.digest()
         if (secret[0] != encodedPin[0]) throw IllegalArgumentException("PIN check byte does not match")
@@ -218,16 +214,20 @@
     /** The TV answers a secret with a message whose status field (field 2) is 200 when accepted. */
     internal fun readPinAck(inputStream: InputStream): Boolean {
         val message = readMessage(inputStream) ?: return false
-        val fields = message.inputStream()
+        return message.inputStream().readVarintField(number = 2) == STATUS_OK
+    }
+
+    /** The first varint field with this number; null when there is none or the fields cannot be followed. */
+    private fun InputStream.readVarintField(number: Int): Int? {
         while (true) {
-            val tag = fields.readVarint() ?: return false
+            val tag = readVarint() ?: return null
             when (tag and 7) {
                 0 -> {
-                    val value = fields.readVarint() ?: return false
-                    if (tag ushr 3 == 2) return value == STATUS_OK
+                    val value = readVarint() ?: return null
+                    if (tag ushr 3 == number) return value
                 }
-                2 -> fields.skip((fields.readVarint() ?: return false).toLong())
-                else -> return false
+                2 -> skip((readVarint() ?: return null).toLong())
+                else -> return null
             }
         }
     }
@@ -246,6 +246,12 @@
 
     internal fun formatBytes(bytes: ByteArray): String = bytes.joinToString(" ") { "%02X".format(it) }
 
+    /** Feeds the key's modulus, then its public exponent, each without a leading sign byte. */
+    private fun MessageDigest.updateWith(key: RSAPublicKey) {
+        update(key.modulus.unsignedBytes())
+        update(key.publicExponent.unsignedBytes())
+    }
+
     private fun BigInteger.unsignedBytes(): ByteArray = toByteArray().let {
         if (it.size > 1 && it[0] == 0.toByte()) it.copyOfRange(1, it.size) else it
     }
